ExtractChangeMetadata describes one extract change, yet anyone holding an instance sees it alter when some other code calls a with method on it. Two descriptions built from a common starting point end up being the same object, and the last call wins for both.

An instance should keep the values it had when it was handed over. Each with method should give back separate metadata that carries the new value plus everything already set, leaving the one it was called on untouched. Chained construction from the public no-argument constructor must keep working. Callers must use the returned value, and the documentation should say so.

Each of the three with methods assigns a field on the current instance and then returns this. The field comment admits the consequence: the class is final but mutable, and every holder of one instance sees each later with call. For an object whose whole purpose is to state what happened to an extract, that is a poor property. A description of an event should not be rewritable after it has been given to someone.

The cause is that the methods look like one thing and do another. A name such as withSiteLuid, with a return type of the class itself, reads as "give me this, but with that site". A reader who trusts that reading keeps a partly filled instance and derives two variants from it, and nothing warns them that both variants are one object. The comment inside withChangeEventType explains the real behaviour, but only to someone who opens the method.

A concrete case shows it. I take a base with content item c set, then call base.withSiteLuid("site-a") and keep the result as first, then call base.withSiteLuid("site-b") and keep that as second. Today base, first and second are the same reference, so the site luid held by first is "site-b", and so is the one held by base, which was never meant to have a site at all. With the new behaviour first holds c and "site-a", second holds c and "site-b", and base still holds c and null.

I therefore want the fields to be final and set only in a constructor, with each with method constructing a new object. A private constructor taking the change event type, the content item and the site luid does the assignment, and the public no-argument constructor delegates to it with three nulls. Making the fields final matters beyond style: the compiler then rejects any future method that tries to assign one in place, so the guarantee does not depend on people reading a comment. It also means an instance can be passed to another thread and read there with the values it was built with, as far as these three references go.

The code suggests a cheaper alternative, which is to leave the setters alone and have whoever sends the metadata take a copy first. I reject it because it puts the duty on every sender, and one forgotten copy brings the problem back. A separate builder type is another option, but it would force callers to change how they construct the object, while the with methods already have exactly the signatures that an immutable class needs. Keeping those signatures and the public constructor lets chained code compile as it stands.

The chained form is the one I know to be in use: UpdateExtractAction starts from a new ExtractChangeMetadata, calls withChangeEventType with ExtractLifeCycleEventType.REFRESH, and assigns the outcome to a final local. The first call there starts from all nulls and yields an object with REFRESH, null and null, and any further call in such a chain carries REFRESH along. The local ends up with the values it gets today. What differs is that final on that variable protects only the reference now, whereas afterwards the object behind it is fixed as well.

The one style that breaks is calling a with method as a bare statement and ignoring what it returns. Today metadata.withSiteLuid("site-a") on its own line sets the site; afterwards it builds an object that is thrown away and metadata keeps its old site luid. The compiler does not flag this, so every call to the three methods has to be checked for a discarded result before this goes in. I accept that cost because it is the very behaviour being asked for, and I state it in the class documentation so that the next caller knows the result has to be used.

Null handling stays as permissive as it is. A detail that has never been given is null, and passing null to a with method produces an instance where that detail is null, just as assigning null does now. Calling the same method twice in a chain still leaves the later value in the final result, because the second copy replaces the first value. I add no validation, since partly filled metadata is a legitimate intermediate state in a chain.

The content item deserves a caveat. The new instances share the IContentItem reference rather than copying the item, so if that item is itself mutable, changes to it remain visible through every metadata object that holds it. Copying it is not this class's business, and the promise I make is about which item the metadata refers to, not about the item's own state. The cost of the extra instances is negligible: a full chain of three calls creates four small objects instead of one.

Several comments become false and have to move with the code. The field comment about mutability must now say that values are fixed at construction. The remark in withChangeEventType about setting the field and replacing the earlier value goes away along with the assignment it describes. The method summaries, which only restate the method names, should say that the other details are kept and that the receiver is unchanged. The class comment's reminder to update the class for new details still holds, and a new detail will now also need a constructor parameter, which the compiler enforces at each construction.

A test should pin down three things. First, the base example above, asserting that base still has a null site luid and that first and second differ. Second, that each with method preserves the other two values, which guards against arguments being mixed up in the constructor calls; the three parameter types differ, so a swap of real values would probably not compile, but a dropped one replaced by null would. Third, that a full chain from the no-argument constructor yields all three values regardless of the order of the calls.

@@ -5,23 +5,44 @@
 /**
  * Represents basic details about metadata update for extracts.
  * This class should be updated when new details of extract change needs to be send.
+ * <p>
+ * Instances are immutable. Every with* method leaves the instance it is called on as it is and
+ * returns a new one that differs only in the given detail, so callers have to use the returned
+ * value.
  */
 public final class ExtractChangeMetadata implements IExtractChangeMetadata {
     /**
-     * Fields stay null until the matching with* method sets them. The class is final but mutable,
-     * so every holder of one instance sees each later with* call.
+     * A field is null when its detail was never given. All fields are fixed at construction, so
+     * metadata that has been handed out keeps its details whatever is derived from it later.
      */
-    private ExtractLifeCycleEventType m_changeEventType;
+    private final ExtractLifeCycleEventType m_changeEventType;
 
-    private IContentItem              m_contentItem;
+    private final IContentItem              m_contentItem;
 
-    private String                    m_siteLuid;
+    private final String                    m_siteLuid;
 
 
     /**
-     * Instantiates a new Extract change metadata.
+     * Instantiates a new Extract change metadata without any details.
+     * Use the with* methods to derive metadata that has them.
      */
-    public ExtractChangeMetadata() {}
+    public ExtractChangeMetadata() {
+        this(null, null, null);
+    }
+
+
+    /**
+     * Instantiates a new Extract change metadata holding the given details.
+     *
+     * @param changeEventType the change event type, null when not given
+     * @param contentItem the content item, null when not given
+     * @param siteLuid the site luid, null when not given
+     */
+    private ExtractChangeMetadata(ExtractLifeCycleEventType changeEventType, IContentItem contentItem, String siteLuid) {
+        m_changeEventType = changeEventType;
+        m_contentItem = contentItem;
+        m_siteLuid = siteLuid;
+    }
 
 
     /* (non-Javadoc)
@@ -56,43 +77,35 @@
 
 
     /**
-     * With change event type extract change metadata.
+     * Derives metadata with the given change event type and all other details of this instance.
      *
      * @param changeEventType the change event type
-     * @return the extract change metadata
+     * @return a new extract change metadata, this instance stays unchanged
      */
     public ExtractChangeMetadata withChangeEventType(ExtractLifeCycleEventType changeEventType) {
-        // Sets the field on this instance and returns it, so calls can be chained. Calling it
-        // again replaces the earlier value.
-        m_changeEventType = changeEventType;
-
-        return this;
+        return new ExtractChangeMetadata(changeEventType, m_contentItem, m_siteLuid);
     }
 
 
     /**
-     * With content item extract change metadata.
+     * Derives metadata with the given content item and all other details of this instance.
      *
      * @param contentItem the content item
-     * @return the extract change metadata
+     * @return a new extract change metadata, this instance stays unchanged
      */
     public ExtractChangeMetadata withContentItem(IContentItem contentItem) {
-        m_contentItem = contentItem;
-
-        return this;
+        return new ExtractChangeMetadata(m_changeEventType, contentItem, m_siteLuid);
     }
 
 
     /**
-     * With site luid extract change metadata.
+     * Derives metadata with the given site luid and all other details of this instance.
      *
      * @param siteLuid the site luid
-     * @return the extract change metadata
+     * @return a new extract change metadata, this instance stays unchanged
      */
     public ExtractChangeMetadata withSiteLuid(String siteLuid) {
-        m_siteLuid = siteLuid;
-
-        return this;
+        return new ExtractChangeMetadata(m_changeEventType, m_contentItem, siteLuid);
     }
 
 }
